The message base class tells callers what type a message has, but not how messages relate to each other. Nothing there says which type answers a request, or whether a message just received is the answer to one sent earlier. Heartbeats are the awkward case, because both sides use the same type name and the type alone cannot tell a request from an answer. Code that waits for an answer has to restate the pairing itself. We want the base class to settle both questions for every message type in the protocol, without changing any JSON sent or received.

The base class holds the type, `clientUuid` and token that every message shares, and its comment explains that a received message is first read as this class to learn its type. That is all it offers: `getType()` returns the enum value and the caller must know what it means. The protocol is built from requests and answers, yet no code here expresses that relation. Any place that wants to know whether a login has been answered must hard-code the pair for itself.

For most types the relation is simple: the answer carries the request's name with a `_RESPONSE` suffix. HEART_BEAT breaks the pattern, since both sides send the same name. The difference lies in the fields: the driver's heartbeat carries `clientUuid`, while the one from the server does not. Since `clientUuid` is a field of this base class, the distinction can be made here without looking into any concrete message.

I keep the pairs in an `EnumMap` and add two methods. `replyType()` says which type this message expects back, or null when it expects nothing. `repliesTo(request)` says whether this message answers the given one. I could derive the answer type by appending the suffix to the enum name, but that turns a naming habit into hidden logic, fails only at run time if a constant is ever named differently, and still needs an exception for heartbeats. Explicit pairs are checked by the compiler and can be read next to the protocol comment.

The method names matter more than usual. Messages are written out by fastjson, which treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A `getReplyType()` would put a new field into every outgoing request. `replyType()` does not match that pattern, and `repliesTo` takes an argument as well, so neither reaches the wire. The static map is not a property either. I leave a comment on `replyType()` so nobody later renames it into a getter.

Take a sent message of type LOGIN and a received `{"type":"LOGIN_RESPONSE","success":true}`. Today the base class yields only the two types, and the caller must know that they belong together. With the new methods, `replyType()` on the login gives LOGIN_RESPONSE, and `repliesTo` on the received message returns true. Asked the other way round, the login does not answer the response, because `replyType()` on LOGIN_RESPONSE finds no entry and gives null.

Now take a heartbeat with `clientUuid` "d1" and a received `{"type":"HEART_BEAT"}`. Both report HEART_BEAT from `getType()`, so comparing types cannot tell them apart. Under the new rules the first expects HEART_BEAT and the second expects nothing, so the second answers the first and not the reverse. Two driver heartbeats do not answer each other either, because `repliesTo` also requires that the answering message expects no reply itself. This also stops code that replies according to `replyType()` from answering an answer forever.

A message whose type is null expects nothing, since `EnumMap.get(null)` returns null, and it must not count as an answer to another message that expects nothing. That is why `repliesTo` checks its own type for null before comparing. A driver heartbeat built without a `clientUuid` is read as an answer, which follows from the protocol. The match works on types only: whether a location answer concerns the same order, or a push response the same push, depends on identifiers held by the concrete messages, so callers that care must still compare those. The method comment says so.

Existing callers are unaffected: `SocketService` parses into `Message` and switches on `getType()`, and the subclasses extend this class and call its setters as before. One thing to check is that no subclass already declares a method with either name, which I consider unlikely. Tests should pin every pair in both directions, the heartbeat cases with and without `clientUuid`, a null type on either side, and that serialising a request yields no extra key.

@@ -1,8 +1,15 @@
 package com.ellaria.gechuan.driver.socket.message.base;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 长连接报文基类。每个报文是一个 JSON 对象（fastjson，空值字段不输出），
  * "type" 为 {@link MessageType} 的枚举名，收到时先按本类读出 type 再按具体报文解析。
+ *
+ * 请求与应答成对：LOGIN、UPLOAD_LOCATION、GET_LOCATION_ORDER 由司机端发起，PUSH 由服务端发起，
+ * 应答类型均为请求类型加 _RESPONSE；HEART_BEAT 双方同名，司机端发出的带 clientUuid，服务端的不带。
+ * 配对关系用 {@link #replyType()} 与 {@link #repliesTo(Message)} 判断。
  *
  * <pre>
  * 司机端 -> 服务端
@@ -30,6 +37,17 @@
  */
 public class Message {
 
+    /** 请求类型 -> 应答类型 */
+    private static final Map<MessageType, MessageType> REPLY_TYPES = new EnumMap<>(MessageType.class);
+
+    static {
+        REPLY_TYPES.put(MessageType.LOGIN, MessageType.LOGIN_RESPONSE);
+        REPLY_TYPES.put(MessageType.HEART_BEAT, MessageType.HEART_BEAT);
+        REPLY_TYPES.put(MessageType.UPLOAD_LOCATION, MessageType.UPLOAD_LOCATION_RESPONSE);
+        REPLY_TYPES.put(MessageType.GET_LOCATION_ORDER, MessageType.GET_LOCATION_ORDER_RESPONSE);
+        REPLY_TYPES.put(MessageType.PUSH, MessageType.PUSH_RESPONSE);
+    }
+
     /** 报文类型 */
     private MessageType type;
     /** 司机 uuid */
@@ -52,6 +70,30 @@
         this.type = type;
     }
 
+    /**
+     * 本报文期待对方回复的类型；本身就是应答或类型为空时返回 null。
+     * 方法名不能以 get 开头，否则会被 fastjson 当作字段输出。
+     */
+    public MessageType replyType() {
+        // 不带 clientUuid 的心跳是服务端的应答，无需再回复
+        if (type == MessageType.HEART_BEAT && clientUuid == null) {
+            return null;
+        }
+        return REPLY_TYPES.get(type);
+    }
+
+    /**
+     * 本报文是否为 request 的应答。只按类型配对，
+     * orderUuid、pushUuid 等是否一致由调用方按具体报文比较。
+     */
+    public boolean repliesTo(Message request) {
+        if (type == null || type != request.replyType()) {
+            return false;
+        }
+        // 自身还在等待回复的是请求（如司机端心跳），不算应答
+        return replyType() == null;
+    }
+
     public String getClientUuid() {
         return clientUuid;
     }
